Each of the three target units has its own unit text, print mode, conversion formula and template, but nothing in the item settings links them except the digit in their accessor names. Any code that needs, say, the formula and template for "the second target unit" has to spell out a separate accessor call for every slot. It would help to read and write each of these four settings by slot number, with a clear failure for a slot outside 1 to 3. The existing named accessors must keep working exactly as they do now.

The item parameter bean stores each setting as a plain string with a matching getter and setter. There are three target-unit slots. Each slot has four settings: the unit text (targetUnit1..3), a print mode (PrintTargUnit1Mode..3Mode), a conversion formula (converFormula1..3) and a template (templateTargUnit1..3). The field comment says it outright: they are tied to each other "only by the shared digit in their names; the class itself never relates them." So the bean has no concept of a slot. It only has twelve unrelated properties.

That pushes the slot logic onto callers. The test fragment and the printer already have per-slot code. One path checks getPrintTargUnit3Mode() together with LocatedFlag[3]. Another feeds getconverFormula3() into the expression parser. Another trims gettargetUnit2(). The printer tests gettemplateTargUnit2() and builds text from gettargetUnit3() and q3. Those callers probably repeat near-identical blocks once per digit, because they have no way to ask the bean for "slot n". Whenever a slot is handled in one copy but not the next, the three units drift apart. That is the gap I want to close here, inside the bean.

The plan is to add slot-numbered accessors next to the named ones, one pair for each of the four per-slot settings. They are getTargetUnit(int) and setTargetUnit(int, String), getPrintTargUnitMode(int) and setPrintTargUnitMode(int, String), getConverFormula(int) and setConverFormula(int, String), and getTemplateTargUnit(int) and setTemplateTargUnit(int, String). Each getter returns the same field its named counterpart returns, and each setter writes that field. Stored values stay exactly as given, null included, because the bean never interprets its strings. Slots are numbered 1 to 3 so they match the digits already in the field names, and a caller can pass the same number it currently bakes into a method name.

I considered two other designs. One is to replace the twelve fields with four arrays, or with a small per-slot holder class. That would relate the settings more thoroughly. But every named accessor would then have to be rewritten as an array access. It also risks anything that reaches these properties by name, and the class is a bean whose exact accessor spellings, like gettemplateOrigUnit and getPrintTargUnit1Mode, are relied on throughout. The other option is to expose the slots as an array or list from a single call. That would hand out a snapshot that goes stale when a setter runs later, and calls here "may happen in any order." Indexed accessors over the existing fields avoid both problems. The fields stay the single source of truth, and the named accessors are untouched.

Each getter is a short ternary. For example, getTargetUnit returns targetUnit1 for slot 1, targetUnit2 for slot 2 and targetUnit3 otherwise. Each setter is an if / else-if / else chain that assigns the matching field. The "otherwise" branch is the one thing to guard. Without a check, slot 0, slot 4 or a negative number would silently read or overwrite the third slot, which is worse than failing. So every new accessor first calls a private static checkSlot(int). It throws IndexOutOfBoundsException with the text "Target unit slot must be 1, 2 or 3: " followed by the slot when the slot is below 1 or above 3. That exception type matches what an index-based caller would expect from a list. I use the literal bounds 1 and 3 rather than a new public constant, because the class has exactly three slots fixed by its field names.

On naming: the named unit, formula and template accessors use a lowercase letter after get or set (gettargetUnit1, setconverFormula2). The new ones use the usual capital, as in getTargetUnit(int). That lets them sit beside the old ones without colliding. The distinction also holds in Java because the parameter list differs and the names differ by case and digit. getPrintTargUnitMode(int) is likewise distinct from getPrintTargUnit1Mode(). None of the existing names change, so every current call keeps compiling and returns what it returns today.

Two comments become false, so I have to mend them. The field comment claims the class never relates the three settings of a slot. After this change it does, through the slot-numbered accessors, so I rewrite it to say the digit still ties the fields themselves and the slot-numbered accessors address them together. The comment before getorigUnit says that from there on the unit, formula and template accessors keep a lowercase letter after get or set. The new indexed accessors sit in that same region with a capital letter, so I narrow it to the named accessors and mention the slot-numbered ones.

The new accessors go directly after the named accessors they mirror. The indexed target-unit pair follows settargetUnit3. The formula pair follows setconverFormula3. The template pair follows settemplateTargUnit3. The print-mode pair follows setPrintTargUnit3Mode. Each group then reads as the named slot accessors followed by their slot-numbered form. checkSlot goes at the end of the class after setPrimaryCare, since it is shared by all four groups. I keep the file's style: braces on their own lines, tabs, a trailing space after the method signature, and no blank lines between methods.

Here is a concrete example. Suppose a caller does settargetUnit2("mmol/L") and setconverFormula2("X*18"). Today the only way to read them back for a slot chosen at run time is a hand-written switch on the slot number that calls gettargetUnit2() and getconverFormula2(). With the new accessors, getTargetUnit(2) returns "mmol/L" and getConverFormula(2) returns "X*18", the identical objects. Going the other way, setTemplateTargUnit(1, "a&b") followed by gettemplateTargUnit1() returns "a&b". The two families are two views of the same fields.

Out-of-range slots behave like this. Today no slot-numbered call exists, so there is nothing to misbehave. With the new lines, getPrintTargUnitMode(4) throws IndexOutOfBoundsException with the message "Target unit slot must be 1, 2 or 3: 4". The same call with 0 reports ": 0". The check runs before any field is touched, so a setter with a bad slot leaves all three slots exactly as they were. That is the main point of guarding the fallthrough branch.

The original unit is deliberately left out of the slot numbering. It has origUnit, PrintOrigUnitMode and templateOrigUnit but no conversion formula, and callers treat it differently: the test fragment splits its template on "&", and the printer checks its print mode against "0". Numbering it as slot 0 would imply a converFormula0 that does not exist, and that getter would have to return null or throw in a way that surprises people. Likewise reviseFormula is a single value for the whole item, not per slot, so it stays outside this scheme too.

Nothing else in the bean changes. min, max, name, code, type, prefix and primaryCare are untouched. The explicit null initializers on the templates remain, so an unset slot still reads back as null through either accessor family. No stored format or caller-visible text shifts, because these are purely additional methods over the same fields. Migrating the test fragment and the printer to loop over slots would be a natural follow-up, but it is not needed for this change and should happen on its own.

A unit test should pin down four things. For each of the four settings and each slot 1 to 3, setting through the named setter must be visible through the indexed getter, and setting through the indexed setter must be visible through the named getter. Writing one slot must leave the other two slots unchanged. Null must round-trip as null. Slots 0, 4 and -1 must throw IndexOutOfBoundsException from both getters and setters, and after a rejected set all three fields must still hold their earlier values.

@@ -21,7 +21,9 @@
 	private String PrintOrigUnitMode; 
 	/**
 	 * Each of the three target units has a print mode, a conversion formula and a template that
-	 * are tied to it only by the shared digit in their names; the class itself never relates them.
+	 * are tied to it by the shared digit in their names. Besides the named accessors, the
+	 * slot-numbered accessors (slot 1, 2 or 3) read and write all four settings of one target
+	 * unit by that digit, so callers can pick a slot at run time.
 	 */
 	private String targetUnit1;
 	private String PrintTargUnit1Mode;  
@@ -86,8 +88,10 @@
 		this.max = max;
 	}
 	/**
-	 * From here on, the accessors for the unit, formula and template fields keep a lowercase
-	 * letter after get or set, unlike getName, so callers must use these exact spellings.
+	 * From here on, the named accessors for the unit, formula and template fields keep a lowercase
+	 * letter after get or set, unlike getName, so callers must use these exact spellings. The
+	 * slot-numbered accessors that follow each group take the usual capital letter and an int slot
+	 * from 1 to 3.
 	 */
 	public String getorigUnit() 
 	{
@@ -129,6 +133,27 @@
 	{
 		this.targetUnit3 = targetUnit3;
 	}
+	public String getTargetUnit(int slot) 
+	{
+		checkSlot(slot);
+		return (slot == 1) ? targetUnit1 : ((slot == 2) ? targetUnit2 : targetUnit3);
+	}
+	public void setTargetUnit(int slot, String targetUnit) 
+	{
+		checkSlot(slot);
+		if (slot == 1)
+		{
+			targetUnit1 = targetUnit;
+		}
+		else if (slot == 2)
+		{
+			targetUnit2 = targetUnit;
+		}
+		else
+		{
+			targetUnit3 = targetUnit;
+		}
+	}
 	public String getconverFormula1() 
 	{
 		return converFormula1;
@@ -153,6 +178,27 @@
 	{
 		this.converFormula3 = converFormula3;
 	}
+	public String getConverFormula(int slot) 
+	{
+		checkSlot(slot);
+		return (slot == 1) ? converFormula1 : ((slot == 2) ? converFormula2 : converFormula3);
+	}
+	public void setConverFormula(int slot, String converFormula) 
+	{
+		checkSlot(slot);
+		if (slot == 1)
+		{
+			converFormula1 = converFormula;
+		}
+		else if (slot == 2)
+		{
+			converFormula2 = converFormula;
+		}
+		else
+		{
+			converFormula3 = converFormula;
+		}
+	}
 	public String gettemplateTargUnit1() 
 	{
 		return templateTargUnit1;
@@ -176,6 +222,27 @@
 	public void settemplateTargUnit3(String templateTargUnit3) 
 	{
 		this.templateTargUnit3 = templateTargUnit3;
+	}
+	public String getTemplateTargUnit(int slot) 
+	{
+		checkSlot(slot);
+		return (slot == 1) ? templateTargUnit1 : ((slot == 2) ? templateTargUnit2 : templateTargUnit3);
+	}
+	public void setTemplateTargUnit(int slot, String templateTargUnit) 
+	{
+		checkSlot(slot);
+		if (slot == 1)
+		{
+			templateTargUnit1 = templateTargUnit;
+		}
+		else if (slot == 2)
+		{
+			templateTargUnit2 = templateTargUnit;
+		}
+		else
+		{
+			templateTargUnit3 = templateTargUnit;
+		}
 	}
 	public String getPrintOrigUnitMode() 
 	{
@@ -213,6 +280,27 @@
 	{
 		PrintTargUnit3Mode = printTargUnit3Mode;
 	}
+	public String getPrintTargUnitMode(int slot) 
+	{
+		checkSlot(slot);
+		return (slot == 1) ? PrintTargUnit1Mode : ((slot == 2) ? PrintTargUnit2Mode : PrintTargUnit3Mode);
+	}
+	public void setPrintTargUnitMode(int slot, String printTargUnitMode) 
+	{
+		checkSlot(slot);
+		if (slot == 1)
+		{
+			PrintTargUnit1Mode = printTargUnitMode;
+		}
+		else if (slot == 2)
+		{
+			PrintTargUnit2Mode = printTargUnitMode;
+		}
+		else
+		{
+			PrintTargUnit3Mode = printTargUnitMode;
+		}
+	}
 	public String getreviseFormula() 
 	{
 		return reviseFormula;
@@ -236,6 +324,17 @@
 	public void setPrimaryCare(String primaryCare) 
 	{
 		this.primaryCare = primaryCare;
+	}
+	/**
+	 * Rejects any slot other than 1, 2 or 3, so a wrong number never reaches the third target
+	 * unit by falling through to the last branch of a slot-numbered accessor.
+	 */
+	private static void checkSlot(int slot) 
+	{
+		if ((slot < 1) || (slot > 3))
+		{
+			throw new IndexOutOfBoundsException("Target unit slot must be 1, 2 or 3: " + slot);
+		}
 	}
 	
 }
